The runnable that opens the keyboard for the danmaku field always asks the input method service for a plain explicit show. The caller has no way to choose how that request is made. A player that opens the danmaku input on its own, without the user tapping it, may want an implicit request, which the system is free to dismiss. Posters should be able to pass the show flags they want. Only the flags the input method understands for showing should be accepted, and the existing two-argument way of posting the runnable must keep today's behaviour.

Today the runnable has one fixed way of asking for the keyboard. The step that calls the input method service passes a literal 0 as the flags to showSoftInput. The comment next to it states the consequence: neither SHOW_IMPLICIT nor SHOW_FORCED is set, so the request is always a plain explicit one. The constructor takes only the outer player object and the EditText. Nothing lets whoever posts the runnable influence the request. The player currently posts it with a 100 ms delay through the two-argument constructor, and that must keep working unchanged.

The gap matters because the right flag depends on why the field is being opened. The runnable itself cannot know that, but its poster does. When the danmaku panel opens as a side effect of some other player action, an implicit request fits the platform's model better. When the user explicitly asks to type, the current behaviour is right. So the choice belongs to the poster, carried into the runnable at construction time.

I will store the flags in a final field next to etDanmu and pass that field where the literal 0 stands now. The existing constructor will delegate to a new three-argument one with 0. That is why the current poster keeps getting exactly what it gets today: same view, same flags, same order of steps.

I considered changing only the literal, or reading the flags from the outer player object. Reading from the outer object would tie this class to fields it does not own. A changed literal would just swap one fixed behaviour for another. Threading a value through the constructor matches how etDanmu already reaches the runnable, and it keeps the state machine itself untouched.

The flags are masked when they are stored. Only SHOW_IMPLICIT and SHOW_FORCED are kept, and the allowed set lives in a private constant built from those two InputMethodManager constants. showSoftInput is documented only for those bits. Any other bit a poster passes by mistake is dropped rather than handed to the system. Masking in the constructor means the field always holds a sanitised value, so the call site needs no check of its own.

Two examples. Through the old constructor, showFlags is 0 and the call becomes showSoftInput(etDanmu, 0), identical to the present line. Through the new constructor with SHOW_IMPLICIT, the stored value is SHOW_IMPLICIT and the call requests an implicit show. If a poster passes SHOW_IMPLICIT combined with some unrelated higher bit, the mask keeps only SHOW_IMPLICIT. A value made only of unknown bits becomes 0, which is the current default.

Several things deliberately stay the same. The state strings, the hash masks and the nested null branch on manager are left alone, so the order of focusing, the service lookup and the view-less KeyboardUtils.showSoftInput() call is unchanged. That utility call takes no flags and keeps working from its own idea of the focused view. The new field only affects the explicit call on manager. The comment at that call currently says the request is always a plain explicit one, which would become false, so I will rewrite it to say that 0 is only the default. The file header also says the runnable asks the service to show input, and I will extend it to mention the poster-chosen flags. Both constructors stay package-private like the current one, so visibility is unchanged for the player class that posts it.

A test should construct the runnable both ways. With the two-argument form it should check that showFlags is 0. With SHOW_IMPLICIT and with SHOW_FORCED it should check that each is kept as given, and with a value carrying bits outside those two it should check that only the allowed bits remain. An instrumented test could go further and verify that the input method manager receives the stored flags for etDanmu. Such a test needs a real focusable field, because the platform ignores show requests for views that do not hold focus.

@@ -1,6 +1,7 @@
 /*
  * Brings up the soft keyboard for the danmaku text field. It focuses the field, gets the system
- * InputMethodManager, and asks it to show input for that field. It also calls the utility's own
+ * InputMethodManager, and asks it to show input for that field with the show flags its poster
+ * chose (none by default). It also calls the utility's own
  * show-keyboard method, which takes no target view. As in the color click handler, run() works
  * through a string state. Each switch case does one step and sets the next state, and a
  * three-level nested switch branches on whether the input method service was found.
@@ -22,10 +23,30 @@
      * The field that gets focus and is passed to InputMethodManager.showSoftInput.
      */
     final EditText etDanmu;
+    /**
+     * Flags handed to InputMethodManager.showSoftInput. Only SHOW_IMPLICIT and SHOW_FORCED are
+     * kept; any other bit a poster passes is dropped.
+     */
+    final int showFlags;
+
+    /**
+     * Bits of showSoftInput's flags that this runnable accepts from its poster.
+     */
+    private static final int ALLOWED_SHOW_FLAGS =
+            InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED;
 
     DanmuInputRunnable(VodVideoPlayer$17$1 outer, EditText etDanmu) {
+        this(outer, etDanmu, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the poster say how the keyboard request is made,
+     * for example SHOW_IMPLICIT when the field opens without the user asking for it.
+     */
+    DanmuInputRunnable(VodVideoPlayer$17$1 outer, EditText etDanmu, int showFlags) {
         this.outer = outer;
         this.etDanmu = etDanmu;
+        this.showFlags = showFlags & ALLOWED_SHOW_FLAGS;
     }
 
     // Focuses the danmaku input and opens the soft keyboard; steps run as a hash-keyed state machine.
@@ -129,9 +150,11 @@
                     state = "\u06e4\u06e2\u06e2\u06e7\u06e1\u06e2\u06d8\u06e4\u06d8\u06e8\u06d6\u06e1\u06d7\u06d6\u06d6\u06d8\u06dc\u06e1\u06e0\u06da\u06d6\u06e1\u06d8\u06e0\u06d9\u06ec\u06eb\u06e1\u06e5\u06d7\u06da\u06d7\u06e8\u06e5\u06e8\u06df\u06e6\u06e5\u06d9\u06e5\u06d9\u06d7\u06d8\u06e1";
                     continue;
                 case 508494221:
-                    // A flags value of 0 passes neither SHOW_IMPLICIT nor SHOW_FORCED, so this is
-                    // a plain explicit request to show the keyboard for etDanmu.
-                    manager.showSoftInput(this.etDanmu, 0);
+                    // showFlags is 0 unless the poster chose otherwise. A value of 0 passes neither
+                    // SHOW_IMPLICIT nor SHOW_FORCED, so by default this is a plain explicit request
+                    // to show the keyboard for etDanmu; the poster's flags change only how the
+                    // request is made, not which view it targets.
+                    manager.showSoftInput(this.etDanmu, this.showFlags);
                     state = "\u06e7\u06db\u06e2\u06d6\u06e5\u06d6\u06e5\u06e4\u06e6\u06eb\u06d6\u06e5\u06d8\u06ec\u06df\u06d7\u06e1\u06db\u06e8\u06e1\u06e8\u06e1\u06e0\u06ec\u06e8\u06eb\u06db\u06d7\u06d9\u06ec\u06e2\u06e6\u06e7\u06d9\u06db\u06eb\u06d8\u06d8\u06e6\u06e1\u06e0\u06e0\u06da\u06e0\u06da\u06df\u06d8\u06d8\u06ec\u06e0\u06d8\u06e7\u06db\u06e5\u06e5\u06da\u06e1";
                     continue;
                 case 1231732469:
